The toolkit's Display fails badly when it is misused. Passing null to setCurrent hides the old screen, leaves no current screen, and then throws a bare NullPointerException, so every later paint fails too. Passing a screen from outside the toolkit, or a command that arrives while a screen that takes no commands is shown, ends in an unexplained ClassCastException. Showing an alert that is already showing makes it its own successor. Misuse should be rejected before anything changes, with a message that names the problem and the screen involved.

Today setCurrent does its work in a fixed order. It remembers the previous screen and casts the argument to BaseScreen straight into currentScreen. If the argument is an Alert, it links the previous screen as the alert's next. Then it hides the previous screen and shows the new one. Nothing is checked first. With a null argument the cast passes, the instanceof test is false, previous.hideScreen() runs, and only then does currentScreen.showScreen() throw a NullPointerException. By that point currentScreen is null and the old screen has been hidden. The canvas is still current on the device, so the next paint, key or size event forwarded to currentScreen throws again. One bad call leaves the whole display broken.

A screen that implements EventHandler but is not a BaseScreen fails at the cast. That happens before any state changes, but the ClassCastException says nothing about what the caller did wrong. The Alert case has a quieter flaw. If the alert being shown is already the current screen, previous is that same alert, so the alert's next becomes itself. Dismissing it would then lead back to the same alert and never to the screen the user came from.

commandAction has the same weakness in another form. It casts currentScreen to Screen and the command to the toolkit's Command without checking either. Commands can be added to this canvas with the public Canvas API, and currentScreen is declared only as a BaseScreen. So a platform command, or a command that fires while a BaseScreen that is not a Screen is shown, ends in a ClassCastException from inside the platform's command dispatch. The exception does not name the command or the screen.

My plan is to check the argument at the top of setCurrent, before previous is read and before anything is hidden. Null gets a NullPointerException with a message, because null is what the exception already is today; only the timing and the text change. A non-BaseScreen gets an IllegalArgumentException that names its class. An Alert that is already current gets an IllegalArgumentException too. I could instead quietly keep the alert's existing next, but that would hide a caller mistake, and this task is about reporting mistakes. An alert shown over a different alert still chains as before, and showing a non-Alert screen that is already current still hides and re-shows it.

In commandAction I test both casts with instanceof before making them. A foreign command gets an IllegalArgumentException naming its label. A current screen that is not a Screen gets an IllegalStateException naming the command's label and the screen's class. I considered ignoring such commands silently, but a dropped soft key with no trace is worse to debug than a clear exception. The cast to Command compiles today, so the toolkit's Command must be related to the platform one, and getLabel is available on it. Both messages need the screen's class name, with null described as "no screen", so I add a small private static helper. This also covers commandAction being reached while currentScreen is still null.

Take FindHostelMidlet calling display.setCurrent(null) while form is current. Today form is hidden, currentScreen becomes null and a bare NullPointerException follows. Afterwards form stays current and unhidden, and the exception reads "setCurrent needs a screen to show". For a toolkit command labelled "OK" arriving while a BaseScreen that is not a Screen is shown, today's result is a ClassCastException. Afterwards it is "Command OK arrived while" followed by that screen's class name and "is shown, which takes no commands".

Callers that pass real toolkit screens and commands see no difference, except for an alert shown over itself or a command that arrives while a screen that takes no commands is shown. HostelApp's getCurrent and layout calls, and the getCurrent comparison in FindHostelMidlet, go through paths the new checks pass. What changes for a caller is the exception type for foreign screens and foreign commands: IllegalArgumentException or IllegalStateException instead of ClassCastException. The Alert-over-itself call now throws where it used to succeed with a broken next link. Probably nothing in the program depends on either old behaviour, but code that catches ClassCastException around setCurrent would still need to be checked. I also update the setCurrent doc comment to say the screen is checked before anything changes.

A test should show the same screen, call setCurrent(null), expect the NullPointerException, and assert that getCurrent still returns that screen. A second case should show an alert twice and expect an IllegalArgumentException on the second call. A third should deliver a command while a non-Screen BaseScreen is current and check that the message names the label.

@@ -39,6 +39,11 @@
     return active;
   }
 
+  /** Names the screen for error messages. */
+  private static String describe(Object screen) {
+    return screen == null ? "no screen" : screen.getClass().getName();
+  }
+
   static int getDisplayWidth() {
     if (blankCanvas == null) {
       blankCanvas = new BlankCanvas();
@@ -46,8 +51,22 @@
     return blankCanvas.getWidth();
   }
 
-  /** Shows the screen; the one before is hidden once the new one is current. */
+  /**
+   * Shows the screen; the one before is hidden once the new one is current. The screen is checked
+   * before anything changes, so a screen that cannot be shown leaves the current one in place.
+   */
   public void setCurrent(EventHandler screen) {
+    if (screen == null) {
+      throw new NullPointerException("setCurrent needs a screen to show");
+    }
+    if (!(screen instanceof BaseScreen)) {
+      throw new IllegalArgumentException("Cannot show " + describe(screen)
+          + ": only screens of this toolkit can be shown");
+    }
+    if (screen == currentScreen && screen instanceof Alert) {
+      throw new IllegalArgumentException("The alert " + describe(screen)
+          + " is already showing and cannot be shown over itself");
+    }
     BaseScreen previous = currentScreen;
     currentScreen = (BaseScreen) screen;
     if (screen instanceof Alert) {
@@ -118,6 +137,14 @@
   }
 
   public void commandAction(javax.microedition.lcdui.Command command, Displayable displayable) {
+    if (!(command instanceof Command)) {
+      throw new IllegalArgumentException("Command " + command.getLabel()
+          + " was not created by this toolkit");
+    }
+    if (!(currentScreen instanceof Screen)) {
+      throw new IllegalStateException("Command " + command.getLabel() + " arrived while "
+          + describe(currentScreen) + " is shown, which takes no commands");
+    }
     ((Screen) currentScreen).handleCommand((Command) command);
   }
 }
